When the user leaves the share screen while a clip is being recorded, the course video pauses but the screen recorder keeps running. The clip then contains whatever was on the display meanwhile, runs longer than the course video it is muxed with, and shows the play button on return.

Leaving during a recording should suspend the recording together with the video, and coming back should continue both without a tap and without the play button appearing in the clip. On Android versions that cannot pause a recording, drop the clip and show the existing failure toast.

The activity records its own display while a course video plays, and HBRecorderOnComplete hands the recorded file and the path of bean.videoUrl to mViewModel.mux. That only gives a good clip if the recording and the video cover the same stretch of time. Today nothing protects this when the user leaves the screen halfway. onPause calls super.onPause() and mBinding.videoView.pause(), and it does not touch the recorder at all.

Take a course video of 60 seconds. The user goes to the home screen after 20 seconds and returns 15 seconds later. Under the present onPause the video stands still at second 20, but the recorder writes 15 more seconds of unrelated content. Even if the user restarts playback immediately, the recording is about 75 seconds long against a 60-second video. From second 20 onwards, the picture and the course video no longer match.

There is a second effect in showViewByState. State 4, paused, unconditionally sets btnPlay to VISIBLE. The buttons are probably hidden when a recording starts, since HBRecorderOnComplete makes all three visible again. So a pause in the middle of a recording brings the play button back. State 3 changes its image but does not hide it, so it would stay on screen for the rest of the clip.

The wrappers for the cure already exist: pauseScreenRecording and resumeScreenRecording both forward to hbRecorder. What is missing is knowledge of whether a recording is in progress. The recorder being non-null cannot answer that, because stopScreenRecording does not clear it, so after a first clip the field still holds the old instance. Pausing a recorder that has already stopped, or has not begun, is a good way to get an IllegalStateException from the platform recorder underneath. I therefore want an explicit state in the activity.

Four values are enough: IDLE, STARTING, RECORDING and PAUSED. STARTING is needed because the recorder starts asynchronously and reports through HBRecorderOnStart. I set it at the top of onScreenCaptureAllowed, before the player is released and restarted, so that any player callback from then on already sees a recording under way. stopScreenRecording sets IDLE before it forwards the call, which closes the gap between asking for a stop and the completion callback. The completion and error callbacks set IDLE as well, in case the recorder ends by itself.

onPause then calls holdRecording only in the RECORDING state. The video is paused first and the recorder second, so the worst outcome is a few frames of a still picture and no lost playback. onResume calls continueRecording, which resumes the recorder first and then starts the video if currentPlayState is 4. In the 60-second example, the 15 seconds outside the screen are no longer written, so the recording comes out at about 60 seconds, and the user does not have to tap anything.

The capture consent prompt needs care, because it also sends this activity through onPause and onResume. When the prompt opens, recordState is IDLE, so onPause does exactly what it does today. The result should be delivered before onResume, so onResume then finds STARTING. The player has just been restarted and is still preparing, so currentPlayState is not 4 and continueRecording does nothing.

Leaving during STARTING is the awkward case, since there is no running recorder to pause. HBRecorderOnStart catches up on it: it moves to RECORDING, starts the heart-rate variation as before, and then holds the recording at once if isInForeground is false. If the user returns before that callback arrives, continueRecording only restarts the paused video and the recorder starts normally. The callback also returns early unless the state is STARTING, so a recording that was stopped before it began cannot be marked as running afterwards.

The player has a similar gap. If the user leaves while the video is still preparing, videoView.pause() probably has no effect, and playback could begin in the background while the recorder is held. For that reason state 3 checks whether a recording is pending and the activity is out of the foreground, and pauses the video if so. I post this check instead of pausing inside the callback, so the player finishes reporting state 3 to its listeners before state 4 follows. On return the video is then in state 4 and starts again.

MediaRecorder has had pause and resume only since Android 7.0, so holdRecording needs a check on Build.VERSION.SDK_INT. Below that version I see three options. Leaving the recorder running is the present fault, and stopping it and muxing what exists would share a truncated clip. I choose to stop it and mark the recording as discarded. HBRecorderOnComplete then takes the branch it already has for a missing file, which shows course_tip_35 and returns before mux is called.

On an API 23 device, the same 20-second departure today ends in a mux of a recording of about 75 seconds. With the new lines, isRecordingDiscarded becomes true, the recorder stops, the three buttons come back, and no clip is shared. The user can tap save again, and onScreenCaptureAllowed clears isRecordingDiscarded for the new attempt. I leave the discarded file where it is, in the output folder.

The simplest alternative would be to stop and discard on every version. It needs no PAUSED state, but it throws away a nearly finished clip because of a short look at a message, although most devices can simply pause. Hooking into onStop instead of onPause is also worse: the video already pauses in onPause, and the recorder has to stop and go with it. What I accept is that resuming in onResume may catch a moment of the window transition.

State 4 shows btnPlay only when recordState is IDLE. Ordinary pausing outside a recording therefore looks as it does now, and the play image is still set in both cases, so the button has the right icon when the completion or error callback shows it again. The heart-rate timer keeps running while the recorder is held. It only changes a figure on the screen, and HBRecorderOnComplete still cancels it. Callers are not affected: CSportShareVideoFragment refers to the activity by class, and the intent it has to carry does not change.

A test should pin down the transitions with a fake recorder. Leaving in RECORDING must pause it once, and returning must resume it once and start the video. Leaving in STARTING must pause it only after HBRecorderOnStart, and leaving in IDLE must not reach it at all. btnPlay has to stay invisible through state 4 during a recording and become visible outside one. With the SDK level set to 23, leaving must end in the toast and no call to mux. On a real device it is worth checking that HBRecorder keeps one file across pause and resume, which I assume it does.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -71,6 +72,30 @@
      */
     private var mControlWrapper: ControlWrapper? = null
 
+    /**
+     * STARTING lasts from the granted capture permission until HBRecorderOnStart. PAUSED means the
+     * user left the screen during a recording, which goes on when they return.
+     */
+    private enum class RecordState {
+        IDLE,
+        STARTING,
+        RECORDING,
+        PAUSED
+    }
+
+    private var recordState = RecordState.IDLE
+
+    /**
+     * Set when a recording is ended early because it cannot be paused; HBRecorderOnComplete then
+     * does not mux it.
+     */
+    private var isRecordingDiscarded = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
+
     override fun initData() {
         // The URL arrives asynchronously through downloadUrlResult, observed in addObserve.
         mViewModel.downloadUrl()
@@ -93,9 +118,21 @@
         mBinding.ivQr.setImageBitmap(qrCodeImg)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        continueRecording()
+    }
+
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         mBinding.videoView.pause()
+        // While STARTING there is no running recorder to pause yet; HBRecorderOnStart catches up
+        // on it.
+        if (recordState == RecordState.RECORDING) {
+            holdRecording()
+        }
     }
 
     override fun onDestroy() {
@@ -342,10 +379,21 @@
                 // setProgress above.
                 mControlWrapper?.startProgress()
                 mBinding.btnPlay.setImageResource(R.drawable.ic_course_video_pause)
+                // Preparing may end after the user has left, and the video must not run ahead of a
+                // held recording. Posted so that the player finishes reporting this state first.
+                mBinding.videoView.post {
+                    if (recordState != RecordState.IDLE && !isInForeground) {
+                        mBinding.videoView.pause()
+                    }
+                }
             }
             // paused
             4 -> {
-                mBinding.btnPlay.visibility = View.VISIBLE
+                // During a recording the button stays hidden, so that it is not captured when the
+                // user returns.
+                if (recordState == RecordState.IDLE) {
+                    mBinding.btnPlay.visibility = View.VISIBLE
+                }
                 mBinding.btnPlay.setImageResource(R.drawable.ic_course_video_play)
             }
             // playback completed
@@ -377,6 +425,9 @@
     }
 
     private fun onScreenCaptureAllowed(resultCode: Int, data: Intent) {
+        // Set before the player restarts, so that its callbacks already see a recording under way.
+        recordState = RecordState.STARTING
+        isRecordingDiscarded = false
         // The player is released and then restarted through play(), which no longer sees it
         // playing and so starts it again for the recording.
         mBinding.videoView.release()
@@ -407,16 +458,56 @@
     }
 
     private fun stopScreenRecording() {
+        // Reset before the completion callback arrives, so a stopping recorder is never paused.
+        recordState = RecordState.IDLE
         hbRecorder?.stopScreenRecording()
+    }
+
+    /**
+     * Suspends a running recording while the user is away from the screen.
+     */
+    private fun holdRecording() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            recordState = RecordState.PAUSED
+            pauseScreenRecording()
+        } else {
+            // MediaRecorder cannot pause before Android 7.0, and a clip that runs on would no
+            // longer match the course video, so it is dropped.
+            isRecordingDiscarded = true
+            stopScreenRecording()
+        }
+    }
+
+    /**
+     * Continues the recording and its video when the user returns; does nothing outside a
+     * recording.
+     */
+    private fun continueRecording() {
+        if (recordState == RecordState.IDLE) return
+        if (recordState == RecordState.PAUSED) {
+            recordState = RecordState.RECORDING
+            resumeScreenRecording()
+        }
+        // 4: paused
+        if (mBinding.videoView.currentPlayState == 4) {
+            mBinding.videoView.start()
+        }
     }
 
 
     private val hbRecorderListener = object : HBRecorderListener {
         override fun HBRecorderOnStart() {
             LogUtils.i(TAG, "HBRecorder Start")
+            // The recording may have been stopped before the recorder reported its start.
+            if (recordState != RecordState.STARTING) return
+            recordState = RecordState.RECORDING
             // Heart-rate variation starts only once recording has started, so it appears in the
             // clip.
             showHeart()
+            // The user left while the recorder was still starting.
+            if (!isInForeground) {
+                holdRecording()
+            }
         }
 
         override fun HBRecorderOnComplete() {
@@ -424,13 +515,15 @@
             // The timer is cancelled before the isFinishing check, so it stops even when the UI is
             // not restored.
             rxTimerUtil.cancel()
+            recordState = RecordState.IDLE
             if (isFinishing) return
             mBinding.btnBack.visibility = View.VISIBLE
             mBinding.btnPlay.visibility = View.VISIBLE
             mBinding.btnSave.visibility = View.VISIBLE
             LogUtils.i(TAG, "filePath：${hbRecorder?.filePath}")
-            // If no file was written, a toast is shown and nothing is muxed.
-            if (!FileUtils.isFileExists(hbRecorder?.filePath)) {
+            // If the recording was discarded or no file was written, a toast is shown and nothing
+            // is muxed.
+            if (isRecordingDiscarded || !FileUtils.isFileExists(hbRecorder?.filePath)) {
                 ToastUtils.showShort(R.string.course_tip_35)
                 return
             }
@@ -441,8 +534,9 @@
 
         }
 
-        // Errors only restore the buttons, and no mux is attempted.
+        // Errors only end the recording state and restore the buttons, and no mux is attempted.
         override fun HBRecorderOnError(errorCode: Int, reason: String?) {
+            recordState = RecordState.IDLE
             LogUtils.e(TAG, "HBRecorder Error errorCode" + errorCode + "reason:" + reason)
             if (isFinishing) return
             mBinding.btnBack.visibility = View.VISIBLE
